The collection's course list asks for ten courses per page, but it never treats a short page as the end. When a collection's courses all fit on the first page, or the last page comes back with fewer than ten courses, load-more stays open. The user has to pull once more and wait for a request that returns nothing before the list says there are no more courses. The list should recognise a short page as the last one and show the end-of-list state right away. The page size should also be set in one place rather than repeated in every request.

The course list in this fragment pages by load-more only. The first request goes out from initView with page at 1. Each pull in the load-more listener bumps page and asks again. onCaseResult then either replaces the rows with setNewData on page 1 or appends them with addData and calls finishLoadMore on later pages. The only way the footer reaches its no-more state is the branch for an empty list on a page after the first, which calls finishLoadMoreWithNoMoreData.

That gives a wasted round trip at the end of every collection. Take a collection with 14 courses. Page 1 brings 10 rows and load-more is enabled. The user pulls, page becomes 2, and 4 rows come back. They are appended and finishLoadMore closes the footer normally, so it still looks as if more may follow. The next pull makes page 3, the server returns an empty list, and only then is the footer marked as ended. With a collection of 3 courses it is the same story on page 1. Three rows show, load-more stays on, and one more pull is needed to learn that page 2 is empty. Each case costs an extra request and a spinner that can never produce anything.

The fix rests on the page size. Every request here passes a page size of 10 as the last argument of IDetailPresenter.DetailParams. If fewer rows than that come back, the server has nothing left to give. That knowledge is in hand as soon as the non-empty branch runs. The literal 10, though, sits in four places: initView, the load-more listener, the retry installed after an empty first page, and the retry installed in onCaseError. Comparing against yet another bare 10 would add a fifth copy that could drift from the others. So I give the size a name, a private static final PAGE_SIZE of 10, and use it in all four requests and in the new check. The value sent to the server does not change, so nothing about the request protocol moves.

For the decision itself I add a small private helper, finishCoursePage, which takes the number of rows just received. A count below PAGE_SIZE calls finishLoadMoreWithNoMoreData. Otherwise, on a page after the first, it calls finishLoadMore as the code does today. On page 1 a full page does nothing more, matching the present behaviour, where page 1 never touches the footer. The helper carries the same null guard on srlCourseList that listShowError already uses, so it fits next to the other list-state helpers.

In the non-empty branch, the split between setNewData for page 1 and addData for later pages stays as it is. The finishLoadMore that sat in the append path moves into the helper, which is called once after either path with the size of the list just received. setEnableLoadMore(true) still runs first, because an earlier empty or error state may have switched load-more off. The no-more call comes after it, so a short first page ends up with load-more enabled but marked as finished rather than disabled outright.

I also considered another end condition: comparing the number of rows in the adapter with the collection's course count, since detailBean carries a course count that feeds the label. I am not taking it. The short-page rule needs nothing beyond what the response already says. A count that is stale or out of step with the paged list could end the list too early or never. The empty-page branch stays as the fallback for the one case the short-page rule cannot catch: a total that is an exact multiple of the page size. With 20 courses, page 2 brings 10 rows, load-more stays open, and page 3 comes back empty and ends the list through the existing path. The comment on that branch stays true as written.

Now the worked examples with the change. For 14 courses, page 1 gives 10 rows, and since 10 is not below PAGE_SIZE load-more stays open. Page 2 gives 4 rows, the adapter holds 14, and because 4 is below 10 the footer goes straight to its no-more state. There is no page 3 request. For 3 courses, page 1 sets 3 rows and the footer is marked finished at once, so no page 2 request happens. For 20 courses, pages 1 and 2 behave as today, and page 3 still ends the list through the empty branch.

Calling finishLoadMoreWithNoMoreData on page 1, when no load-more is in progress, relies on the refresh layout accepting the no-more state outside a loading cycle. CommonRefreshLayout probably extends the usual smart refresh layout, which records the no-more flag in that case. That still has to be checked against the custom class. If it ignored the call, a short first page would behave as it does now, and nothing would get worse.

Error handling needs no change beyond the page size. onCaseError still rolls page back and calls finishLoadMore when a load-more fails. On a failed first page it still shows the error and installs a retry. That retry now requests PAGE_SIZE rows, which is still 10. The no-more state can only be set after a successful page other than an empty first one, so it never sits on top of the error layout. Retries are only installed after an empty or failed first page, when no rows are shown, so a stale no-more flag cannot survive into a fresh list either.

The comment in initView that mentions "a page size of 10" has to name the constant instead. The comment above the setNewData/addData split described the append path as closing the footer itself; that stops being true, so it is rewritten to say the helper closes the footer and ends the list on a short page, with the 14-course example beside the existing 20-row one. The page field's comment stays accurate: page is still advanced before each load-more and rolled back on failure.

A test should pin down three cases with a stubbed presenter. A first page of 3 rows must leave the footer in its no-more state without any further request. A second page of 4 rows after a full first page must do the same, with 14 rows in the adapter. A full second page must call the plain finishLoadMore and keep load-more open. It should also confirm that every DetailParams built here still carries 10 as its page size.

@@ -87,6 +87,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of courses asked for per page. A page that comes back with fewer rows than this is
+     * the last one, so load-more can stop without another request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected IDetailPresenter initPresenter() {
         return new IDetailPresenter(this);
@@ -146,8 +152,8 @@
             }
             //获取合集内课程列表
             listShowLoading();
-            // Requests the first page (page is 1 here) with a page size of 10.
-            getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, 10));
+            // Requests the first page (page is 1 here) with a page size of PAGE_SIZE.
+            getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, PAGE_SIZE));
         }
 
         initListener();
@@ -167,7 +173,7 @@
             // The page is advanced before the request, so the result handler sees the page being
             // loaded; for example, 1 becomes 2.
             page++;
-            getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, 10));
+            getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, PAGE_SIZE));
         });
         //关注作者
         tvFollow.setOnClickListener(v -> {
@@ -267,7 +273,7 @@
                         public void onStatusLayoutClicked() {
                             listShowLoading();
                             // Retries with the current page, which is 1 in this branch.
-                            getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, 10));
+                            getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, PAGE_SIZE));
                         }
                     });
                 } else {
@@ -278,14 +284,16 @@
                 // Re-enabled because an earlier empty or error state may have turned load-more
                 // off.
                 srlCourseList.setEnableLoadMore(true);
-                // Page 1 replaces all rows; a later page appends and closes the footer. For
-                // example, page 2 with 10 items brings two full pages to 20 rows.
+                // Page 1 replaces all rows; a later page appends. finishCoursePage then closes the
+                // footer and ends the list when the page is short. For example, page 2 with 10
+                // items brings two full pages to 20 rows and keeps load-more open, while page 2
+                // with 4 items brings 14 rows and ends the list without asking for page 3.
                 if (page == 1) {
                     courseListAdapter.setNewData(courseListByCollectionIdBean.getList());
                 } else {
                     courseListAdapter.addData(courseListByCollectionIdBean.getList());
-                    srlCourseList.finishLoadMore();
                 }
+                finishCoursePage(courseListByCollectionIdBean.getList().size());
 
             }
         } else if (caseId == RequestCode.USER_COLLECT) {
@@ -347,7 +355,7 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, 10));
+                    getPresenter().requestCase(RequestCode.COURSE_BY_ID, new IDetailPresenter.DetailParams(detailBean.getId(), 1, page, PAGE_SIZE));
                 }
             });
 
@@ -402,6 +410,23 @@
         layoutStatus.hideAll();
     }
 
+    /**
+     * Settles the load-more footer after a non-empty page. A page holding fewer than PAGE_SIZE
+     * rows is the last one, so the footer switches to its no-more state at once instead of
+     * waiting for an empty page on the next pull. A full later page just closes the footer.
+     */
+    private void finishCoursePage(int received) {
+        if (srlCourseList == null) {
+            return;
+        }
+
+        if (received < PAGE_SIZE) {
+            srlCourseList.finishLoadMoreWithNoMoreData();
+        } else if (page > 1) {
+            srlCourseList.finishLoadMore();
+        }
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.fragment_collection_intro;
